The signal scepter's release handler behaves oddly in two cases. A scepter that has never been bound to a receiver has no stored target, yet it is treated as aimed at block 0, 0, 0. If that block happens to be a receiver, it gets switched off; otherwise the player sees "Targeted Reciever has been Destroyed" instead of "No Assigned Reciever". Also, when the bound receiver is gone, the scepter's powered flag stays set, so it keeps reporting power it can never deliver. An unbound scepter should be reported as unassigned, and releasing a scepter whose receiver is gone should still clear its powered state.

The procedure decides whether the scepter is bound by reading "targety" from the stack's custom data and comparing it to -100. It calls `getOrDefault(...).copyTag()` afresh for every coordinate, seven times in all. Because `getDouble` returns 0 for an absent key, a stack with no custom data reads as targety 0, which passes the `>= -100` check. The existing comment says this openly. The code then looks at the block at 0, 0, 0. That block could be an unrelated receiver belonging to someone else, and it would be set to power 0. Or the code falls into the "destroyed" branch and shows a misleading message.

The second problem is also noted in a comment, in the else branch. When the target is no longer `REDSTONE_RECIEVER`, only the action-bar message is shown and "powered" is left as it was. A stack that was at 1 therefore stays at 1 while the receiver is gone. Only a receiver standing at the target again lets a release clear it, because the only code in this procedure that resets the flag sits behind the receiver check.

I want to read the custom data once into a `CompoundTag` and treat the scepter as bound only when "targety" is actually present and at least -100. The alternative would be a sentinel default, such as reading targety with a fallback below -100. But `CompoundTag.getDouble` takes no default, and a sentinel would quietly depend on the -100 threshold. An explicit `contains("targety")` says what is meant. Reading the tag once also lets me build a single `BlockPos`, instead of rebuilding it in both the block check and the power write. That removes most of the repeated `copyTag` chains without changing which block is inspected. This needs an import of `net.minecraft.nbt.CompoundTag`.

For the destroyed-receiver path, I reuse the exact update block from the success path. It writes "powered" as a double 0 through `CustomData.update`, so the stored format of the stack does not change. I deliberately leave "targetx/y/z" alone. Unbinding the scepter would be a separate decision, and keeping the coordinates means a receiver rebuilt at the same spot still works. The message text and the server-side-only display check stay as they are. The "No Assigned Reciever" branch and the power write on the receiver also stay untouched. The only difference in the power write is that it now uses the shared `_pos`.

Two examples show the difference. First, take a fresh scepter with no custom data, released while the block at 0, 0, 0 is stone. Today it shows "Targeted Reciever has been Destroyed". With the change, `contains("targety")` is false and it shows "No Assigned Reciever". If 0, 0, 0 were a receiver at power 15, today it would drop to 0 and the stack would gain powered = 0. Now the receiver is left at 15 and the stack is not written. Second, take a scepter with targety -64 and powered 1 whose receiver was mined. Today the message appears and powered stays 1. Now the same message appears and powered becomes 0.

Some edge cases remain. A stack with "targety" but no "targetx" or "targetz" still reads those as 0, as it does today. I only tighten the assignment test, which is what the task asks for. A targety of exactly -100 still counts as assigned, since the comparison stays `>=`. The flag reset in the else branch runs on both client and server, matching the success branch, which also updates the stack without a side check. The in-use procedure probably sets "powered" to 1 on a successful bind. Clearing it on release when the target is gone should therefore only affect the state it was meant to undo. This still has to be checked against that procedure.

The header comment and the two inline comments describe the old behaviour, so all three must be rewritten to match. A test should cover three things. A stack without custom data must report unassigned and touch no block. A bound stack whose target is not a receiver must end with powered = 0 and keep its coordinates. A bound stack on a live receiver must still set that receiver's power to 0 and clear the flag, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Resets the redstone receiver stored in the stack's custom data to power 0 and clears the stack's
- * powered flag, undoing the in-use procedure. The target is rebuilt from targetx, targety and
- * targetz on each read, and a targety below -100 means no receiver is assigned. When the target
- * block is no longer REDSTONE_RECIEVER, only an action-bar message is shown.
+ * powered flag, undoing the in-use procedure. The target is read once from targetx, targety and
+ * targetz; a missing targety, or one below -100, means no receiver is assigned. When the target
+ * block is no longer REDSTONE_RECIEVER, the powered flag is still cleared and an action-bar
+ * message is shown.
  */
 package net.valvavo.finalityreforged.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,23 +24,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Missing custom data gives targety 0, which counts as assigned, so the block at 0, 0, 0
-		// is checked.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targety") >= -100) {
-			if ((world.getBlockState(BlockPos.containing(
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targetx"),
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targety"),
-					itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("targetz"))))
-					.getBlock() == (FinalityReforgedModBlocks.REDSTONE_RECIEVER.get())) {
+		CompoundTag _data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A stack without a stored targety has never been bound to a receiver, so it is treated the
+		// same as one whose targety is below -100.
+		if (_data.contains("targety") && _data.getDouble("targety") >= -100) {
+			BlockPos _pos = BlockPos.containing(_data.getDouble("targetx"), _data.getDouble("targety"),
+					_data.getDouble("targetz"));
+			if (world.getBlockState(_pos).getBlock() == (FinalityReforgedModBlocks.REDSTONE_RECIEVER.get())) {
 				{
 					int _value = 0;
-					BlockPos _pos = BlockPos.containing(
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targetx"),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targety"),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-									.getDouble("targetz"));
 					BlockState _bs = world.getBlockState(_pos);
 					// The power property must exist and accept 0 for the write to happen;
 					// otherwise the block is left unchanged, but the flag below is still cleared.
@@ -52,8 +46,13 @@
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble(_setval, _value));
 				}
 			} else {
-				// On this path the powered flag is not reset, so a stack left at 1 keeps reporting
-				// 1.
+				// The receiver is gone, so the powered flag is cleared here as well; otherwise a stack
+				// left at 1 would keep reporting 1 with nothing to power. The target is kept.
+				{
+					String _setval = "powered";
+					double _value = 0;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble(_setval, _value));
+				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Targeted Reciever has been Destroyed"), true);
 			}
